The grid paints its outline and the lines of both directions in one shared color, so a chart cannot have, say, a dark frame around pale lines, or lines that are fainter in one direction than in the other. The outline is also tied to the background: switching the filling off silently removes the frame as well.

Let callers color the X lines, the Y lines and the outline separately. An outline colored this way should show with or without a filling, and grid lines must not hide it. Grids that use none of this must look exactly as they do today.

The drawing code has exactly two colors to work with. The fill color paints the polygon that spans the plane, and the grid color paints everything else: the polygon's outline, the lines at the Y label positions and the lines at the X label positions. For the lines, the color is set once, before the Y loop, and nothing sets it again before the X loop. A caller who wants the two directions to differ has no way to say so on a single grid.

The second limitation is where the outline is drawn. The drawPolygon call sits inside the block guarded by a non-null fill color, so it only happens when the background is filled. The comment on the fill setter says that null switches filling off, and says nothing about the frame going with it. Someone who wants a transparent background with a border can only get border-like lines by luck, when a mapper happens to have labels at both ends.

I want three optional colors, one for the X lines, one for the Y lines and one for the outline, each falling back to the grid color when it is null. Null is already how this class says "not used" for the fill color, so the convention is familiar. It also means the existing setter for the grid color keeps its role: it still colors every part that has not been given something of its own, whichever setter is called first, because the fallback is resolved at drawing time and not when a color is stored.

The obvious alternative is to lay several grids on top of each other, since a null mapper already suppresses one direction. That would give two line colors, but at the cost of two objects with two fills to keep in step, and it still would not give a border without a filling. Widening the constructors is another route, but they take mappers and axes, not colors; the colors that callers adjust go through setters, and chart-building code already calls the grid and fill setters one after the other. New setters fit beside those and leave the constructor calls alone.

The outline needs more thought than the lines. Simply moving its drawing out of the fill block would make a frame appear on every unfilled grid, which changes the look of charts that pass null on purpose today. So the rule has to be that an outline with no color of its own behaves as now, drawn in the grid color and only with a filling, while one that has been given a color is drawn regardless. Setting the color is therefore also the request to have the frame.

Drawing order matters too. At present the outline comes first and the lines follow. That is harmless while they share a color, but it breaks down once they differ. The comment above the Y loop notes that a MathAxisMapper with 3 labels gives y = 0, 0.5 and 1, and the lines at 0 and 1 run along two edges of the very same polygon. A black outline drawn first would be painted over there by gray lines, and with similar labels on X all four sides would vanish. So an outline with its own color has to be drawn after both loops. I keep the uncolored outline in its old position, under the lines, because that preserves the present result even if the lines are given colors of their own.

Take a grid with a null fill color, a gray grid color and 3 such labels on each mapper. Today the polygon block is skipped, and the picture is three gray lines in each direction with no way to emphasize the frame. With the outline set to black, the polygon is built although there is no filling, the six gray lines are drawn as before, and then the polygon is drawn in black over the four lines that lie on the edges. Only the two middle lines remain gray, apart from their ends where they meet the frame.

For the other half, take a filled grid with a gray grid color and the Y line color set to light gray. Now the outline is still gray and drawn right after the fill, the Y lines are light gray, and the X lines are gray because the color is set again at the start of the X block. Where lines cross, X wins, since it is drawn second; that order is the same as today. The light Y lines do cover the gray outline at y = 0 and y = 1, and a caller who dislikes that can set the outline color explicitly.

To support this, the four corners have to be projected whenever either a fill or an outline color is present, and the resulting polygon has to stay reachable until after the loops. I would declare it before the block and leave it null when neither color asks for it. Every use is then guarded by one of the two conditions that cause it to be built, so neither fillPolygon nor drawPolygon can receive null.

With none of the new colors set, the sequence of painting calls is the same as now: fill, outline in the grid color, Y lines, X lines. The only difference is a repeated setColor with the grid color before the X lines. The color left on the Graphics afterwards is also still the grid color, including when both mappers are null, because the color choice before the Y loop stays outside the null check. That matters in case whatever paints next relies on it, which I doubt but would rather not disturb.

The comments have to follow. The class description says the rectangle comes first and the lines after, which is no longer the whole story once an outline has its own color. The grid color setter should mention that individual parts may differ, and the fill setter should finally say what happens to the outline when filling is switched off.

A test can draw into a BufferedImage with a simple projector and check pixels. I would pin down four things: a grid with no new colors matches the current picture both filled and unfilled; an outline color with a null fill yields a frame on all four sides; that frame survives labels at 0 and 1; and a color given to one direction leaves the other in the grid color. Setting a color and then setting it back to null should restore the shared color, which is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart background grid: an optional filled and outlined rectangle over the whole
  * normalized plane, then one line across it at each label position of the Y mapper and of the X
- * mapper. Normalized 0 to 1 coordinates go through the plain mapper to plane points and through
+ * mapper. The outline and the lines of each direction share the grid color unless given a color of
+ * their own; an outline with its own color is drawn last, with or without the filling.
+ * Normalized 0 to 1 coordinates go through the plain mapper to plane points and through
  * the chart's projector to pixels, so a chart must be set before draw is called.
  */
 package lt.selmera.chart;
@@ -23,8 +25,14 @@
     protected Color gridColor;
     protected Color fillColor;
 
+    // Colors of single grid parts; null where the grid color applies.
+    protected Color xLineColor;
+    protected Color yLineColor;
+    protected Color outlineColor;
+
     /**
-     * Sets the grid lines color.
+     * Sets the grid lines color. It applies to the lines of both directions and
+     * to the outline, except where one of them has a color of its own.
      */
     public void setGridColor(Color c) {
 	gridColor = c;
@@ -32,10 +40,35 @@
 
     /**
      * Sets the background color. To switch filling off simply set the color
-     * to null.
+     * to null; the outline then goes too, unless it has a color of its own.
      */
     public void setFillColor(Color c) {
 	fillColor = c;
+    }
+
+    /**
+     * Sets a color for the lines at the X label positions only. With null,
+     * the default, these lines take the grid color.
+     */
+    public void setXLineColor(Color c) {
+	xLineColor = c;
+    }
+
+    /**
+     * Sets a color for the lines at the Y label positions only. With null,
+     * the default, these lines take the grid color.
+     */
+    public void setYLineColor(Color c) {
+	yLineColor = c;
+    }
+
+    /**
+     * Sets a color for the outline only. Such an outline is drawn over the grid
+     * lines, whether or not the background is filled. With null, the default,
+     * the outline takes the grid color and is drawn only with the filling.
+     */
+    public void setOutlineColor(Color c) {
+	outlineColor = c;
     }
 
     public void draw(Graphics g) {
@@ -44,30 +77,37 @@
 	// The origin point is passed as the third argument to every later map call.
 	NormalizedPoint baseMarker = mapper.map(0, 0);
 
-	if (fillColor != null) {
-	    g.setColor(fillColor);
+	Polygon poly = null;
 
-	    // Corners (0,0), (0,1), (1,1) and (1,0) make a four-point polygon spanning the plane, and
-	    // its outline is then drawn in the grid color.
+	if (fillColor != null || outlineColor != null) {
+	    // Corners (0,0), (0,1), (1,1) and (1,0) make a four-point polygon spanning the plane, used
+	    // for both the filling and the outline.
 	    Point nw = p.project(mapper.map(0, 0, baseMarker));
 	    Point sw = p.project(mapper.map(0, 1, baseMarker));
 	    Point se = p.project(mapper.map(1, 1, baseMarker));
 	    Point ne = p.project(mapper.map(1, 0, baseMarker));
-	    Polygon poly = new Polygon();
+	    poly = new Polygon();
 	    poly.addPoint(nw.x, nw.y);
 	    poly.addPoint(sw.x, sw.y);
 	    poly.addPoint(se.x, se.y);
 	    poly.addPoint(ne.x, ne.y);
+	}
+
+	if (fillColor != null) {
+	    g.setColor(fillColor);
 	    g.fillPolygon(poly);
 
-	    g.setColor(gridColor);
-	    g.drawPolygon(poly);
+	    // Without its own color the outline belongs to the filling and lies under the lines.
+	    if (outlineColor == null) {
+		g.setColor(gridColor);
+		g.drawPolygon(poly);
+	    }
 	}
 
 	Point pw = new Point();
 	Point pe = new Point();
 
-	g.setColor(gridColor);
+	g.setColor(yLineColor != null ? yLineColor : gridColor);
 
 	// Each Y label gives a line from x = 0 to x = 1 at its normalized position; for example, a
 	// MathAxisMapper with 3 labels gives y = 0, 0.5 and 1.
@@ -81,6 +121,7 @@
 	    }
 
 	if (xMapper != null) { // X positions
+	    g.setColor(xLineColor != null ? xLineColor : gridColor);
 	    for (int i = 0; i < xMapper.labelCount(); i++) {
 		double x = xMapper.mapLabel(i);
 
@@ -88,6 +129,12 @@
 		p.project(mapper.map(x, 1, baseMarker), pe);
 		g.drawLine(pw.x, pw.y, pe.x, pe.y);
 	    }
+	}
+
+	// Lines at positions 0 and 1 run along the outline, so one with its own color comes last.
+	if (outlineColor != null) {
+	    g.setColor(outlineColor);
+	    g.drawPolygon(poly);
 	}
     }
 
